The scanner screen's start-up logic is hard to follow. The camera preview needs both an opened camera and a ready surface. Today onResume handles this by calling the surface callback itself, and when the camera fails to open it finishes the activity but keeps going anyway. That path only stays harmless because of a null check elsewhere. I want the "start the preview once both halves exist" rule expressed in one place, and the failed-open path to stop right there. Behaviour for the screens that launch the scanner and read its result must stay exactly as it is.

CaptureActivity has to bring two things together before frames can flow: a Camera opened in onResume and a SurfaceHolder that arrives through surfaceCreated. Either can come first. On a fresh launch the camera is usually opened before the surface exists. After a pause, the surface can outlive the pause while the camera is reopened. The code copes with both orders, but it does so by having onResume call surfaceCreated(mHolder) directly, as if it were the framework delivering the callback again.

That works, but the responsibilities are tangled. surfaceCreated is a SurfaceHolder.Callback method. It now also serves as an internal "try to start the preview" helper, and it reassigns mHolder to the very value onResume just passed it from mHolder. The comments around it have to explain that it "runs either from the holder callback or directly from onResume", which is a sign the code is doing something a reader would not expect. The surfaceCreated comment also says the holder is kept "so onResume can finish the setup", so the reader has to trace the call back into onResume to see how.

The failure path in onResume is the second awkward spot. When Camera.open throws a RuntimeException, the catch shows the toast and calls finish(), and then execution simply falls through to the mHolder check. If the surface already exists, surfaceCreated(mHolder) runs with mCamera still null, stores the same holder again and returns on the null check. The inline comment even spells this out: "execution goes on with mCamera null. surfaceCreated then returns early." The code is correct only because a guard in a different method happens to catch it. A later change to surfaceCreated could turn that fall-through into a NullPointerException.

My plan is to name the rule once. A private startPreview method checks that both mCamera and mHolder are non-null. If either is missing it returns without doing anything. Otherwise it does exactly what surfaceCreated does today: setPreviewDisplay on the holder, finish() on IOException, then setPreviewCallback(this) followed by mCamera.startPreview(). surfaceCreated shrinks to recording its half (mHolder = holder) and calling startPreview. onResume records its half by opening the camera and, if that worked, calls startPreview. Whichever of the two runs second finds the other half present and starts the preview. Whichever runs first returns from the null check. That symmetry is the point: neither method needs to know about the other.

For the open itself I extract openCamera, which returns a boolean. On success it assigns mCamera and returns true. On RuntimeException it shows the same "无法打开相机" toast, calls finish() and returns false. onResume calls startPreview only when openCamera returned true. The fall-through disappears, and the explanatory comment about mCamera being null afterwards no longer describes anything, so it goes.

I considered smaller moves. One is to put a return after finish() inside the catch in onResume and leave the rest alone. That fixes the fall-through but keeps the lifecycle method calling a framework callback. Another is to move the mHolder check into surfaceCreated so onResume calls it unconditionally. That makes the callback even more of a general helper, and it would run with a null holder argument. Splitting the shared setup out of the callback is the only option that leaves each method doing what its name says.

The behaviour has to be unchanged, so I check it case by case. Fresh launch, camera opens before the surface: onResume gets true from openCamera and calls startPreview. mHolder is null, so nothing happens, as before, when the mHolder != null check skipped the call. Then surfaceCreated stores the holder, startPreview finds both halves and starts the preview. Before, surfaceCreated found mCamera non-null and did the same steps with the holder argument. Now it uses mHolder, which it has just set to that same argument.

Resume after a pause with the surface still alive: mHolder is non-null, openCamera returns true and startPreview attaches and starts. Before, surfaceCreated(mHolder) did the same thing.

Camera.open throws while a surface exists: before, the toast appeared, finish() was called, and surfaceCreated re-stored mHolder and returned on the null camera. Now the toast appears, finish() is called, openCamera returns false and onResume stops. mHolder keeps the value it already had, so the state afterwards is the same.

The same failure with no surface yet: before and after, nothing beyond the toast and finish() happens. If a surfaceCreated later arrives before the activity is gone, startPreview returns because mCamera is null, just as the old guard did.

Teardown does not change. surfaceDestroyed still clears mHolder and calls releaseCamera, and onPause still calls releaseCamera, whose null check makes the second call a no-op. I only adjust the comments so they say what the cleared fields mean for startPreview. With mHolder null, a later startPreview call waits for a new surface. With mCamera null, it waits for the next onResume to open the camera again.

The class header comment also describes the old arrangement ("surfaceCreated attaches the camera ... directly from onResume"), so it has to be rewritten in terms of startPreview. The mCamera and mHolder fields get short comments naming them as the two halves startPreview waits for, because that is now the key to reading the class.

Nothing public moves. REQUEST_CODE_SCAN, CODED_CONTENT, start(Activity), onPreviewFrame and decode keep their signatures and bodies. The home fragments that call CaptureActivity.start and read "codedContent" from the result see no difference. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. It then feeds onPreviewFrame an all-zero 320×320 NV21 buffer and expects nothing to be decoded. That path is untouched.

A useful addition to that test would probably pin down the ordering rule. After setup(), with the shadow camera opened in onResume, invoking surfaceCreated with a holder should leave a preview callback registered. Pausing should release the camera. A following resume with the holder still set should register the callback again without another surfaceCreated. Whether the Robolectric camera shadow exposes the registered callback still has to be checked before writing that case.

@@ -1,10 +1,11 @@
 /*
  * Scans barcodes and QR codes from the camera preview and returns the first decoded text to the
  * caller as an activity result. onCreate puts a SurfaceView on screen, and onResume opens the
- * camera. surfaceCreated attaches the camera to the surface; it runs either from the holder
- * callback or directly from onResume when the surface already exists. Each preview frame goes
- * through onPreviewFrame into decode, and the first hit ends the activity. onPause and
- * surfaceDestroyed both call releaseCamera, which does nothing on the second call.
+ * camera. The preview needs both the opened camera and the surface: onResume and surfaceCreated
+ * each record their half and call startPreview, which attaches the camera to the surface once
+ * both are present, whichever of the two arrives last. Each preview frame goes through
+ * onPreviewFrame into decode, and the first hit ends the activity. onPause and surfaceDestroyed
+ * both call releaseCamera, which does nothing on the second call.
  */
 package com.app.zxing;
 
@@ -41,7 +42,9 @@
      * frame carries into the next.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Camera half of the preview; opened in onResume, null until then and after release. */
     private Camera mCamera;
+    /** Surface half of the preview; set in surfaceCreated, null until then and after destruction. */
     private SurfaceHolder mHolder;
     /**
      * Set once a code is found, so frames that still arrive before finish takes effect cannot set
@@ -64,18 +67,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openCamera()) {
+            // After a pause the surface may still exist, so its creation callback will not fire
+            // again. startPreview then restarts the preview on the newly opened camera; without a
+            // surface it waits for surfaceCreated.
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the camera for this resume. When that fails the user is told, the activity finishes
+     * and false is returned, so nothing goes on to use the missing camera.
+     */
+    private boolean openCamera() {
         try {
-            // If opening fails, the activity finishes but execution goes on with mCamera null.
-            // surfaceCreated then returns early.
             mCamera = Camera.open();
+            return true;
         } catch (RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
-        }
-        // After a pause the surface may still exist, so its creation callback will not fire again.
-        // Calling surfaceCreated here restarts the preview on the newly opened camera.
-        if (mHolder != null) {
-            surfaceCreated(mHolder);
+            return false;
         }
     }
 
@@ -88,13 +99,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        // The surface can be created before onResume has opened the camera. The holder is kept so
-        // onResume can finish the setup.
-        if (mCamera == null) {
+        // The surface can be created before onResume has opened the camera. startPreview then
+        // waits, and onResume finishes the setup with the holder kept here.
+        startPreview();
+    }
+
+    /**
+     * Attaches the camera to the surface and starts the preview once both are available. Called
+     * from onResume and from surfaceCreated; whichever of the two runs first finds the other half
+     * missing and returns without doing anything.
+     */
+    private void startPreview() {
+        if (mCamera == null || mHolder == null) {
             return;
         }
         try {
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mHolder);
         } catch (java.io.IOException e) {
             finish();
             return;
@@ -111,6 +131,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface, a later startPreview call waits for the next surfaceCreated.
         mHolder = null;
         releaseCamera();
     }
@@ -151,7 +172,7 @@
         if (mCamera != null) {
             // Removing the callback before stopping means no frame is delivered for a released
             // camera. Nulling the field makes the second call, from onPause or surfaceDestroyed, a
-            // no-op.
+            // no-op, and makes startPreview wait until onResume opens the camera again.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
